Reading the unsynced workout logs gives back a bare array, and an empty one can mean that nothing is waiting, that the query failed, or that every row failed conversion. A short array is just as ambiguous. The workout sync therefore cannot know that workouts were left behind. Code in this package should be able to learn, from a single read, which logs converted, the local id of each row left out (a row with no readable id must still count), and whether the read got through everything. The existing call must keep returning the same array, and failures must still be logged as now.

The method `readUnsyncedLogs()` collects converted rows in a local `JSONArray` and returns only that array. Its comment admits the weakness: the array is empty when nothing is unsynced and also when the query fails, and a failure outside row conversion ends the loop and keeps whatever was gathered. All of these look alike to the caller. The only trace of trouble is what goes to `CrashReporter`, which the running code cannot consult.

There are two kinds of loss here, and they deserve separate answers. A row that throws `IllegalArgumentException` or `JSONException` is skipped and the loop moves on, so the loss is one known row. Anything else lands in the outer `catch (Exception ex)` and stops the pass, so the loss is an unknown number of rows. A single success flag would blur the two. I want a list for the first and a boolean for the second.

`WorkoutLogSyncIntentService` creates the reader and puts the result of `readUnsyncedLogs()` straight into a `JSONArray` variable, so that signature has to stay and so does its content. I keep the method and make it return the array held by a fuller result. The pass itself moves to `readUnsynced()`, which returns an `UnsyncedReading` with the converted logs, the skipped local ids and a completeness flag. There is still one loop, so the two entry points cannot drift apart.

I considered storing the skipped ids and the flag as fields on the reader, to be asked for after the call. That would make the answer depend on call order, and a second read would overwrite the first one's outcome. Throwing on a failed query is the other obvious route, but it would break the promise that a failure yields the rows gathered so far, and the sync call would have to start handling it. A small result object avoids both problems.

Take three unsynced rows with ids 4, 5 and 6, where row 5 holds an infinite number that JSON rejects. Today the caller gets an array with the entries for 4 and 6, and the exception goes to the crash log. With the new code `getLogs()` holds the same two entries in the same order, `getSkippedLocalIds()` is a list containing 5, and `isComplete()` is true, because the pass did reach the end. The service still receives the two-entry array.

Now take a query that throws. Today the result is an empty array, exactly what an up-to-date table gives. In the new version both cases still have empty logs and no skipped ids, but `isComplete()` is false for the failed query and true for the up-to-date table. If instead the cursor breaks while moving on from row 4 to row 5, the array holds one entry as before and the flag is false, so nobody mistakes that one entry for the whole backlog.

The flag starts as false and is set only after the loop, still inside the outer `try`. Any exception that reaches the outer catch skips the assignment, so I need no extra line in that handler. A resolver may also return null from a query without throwing. The code in front of the loop probably lets a null cursor pass as having no rows, so I set the flag from `workoutLogs != null` rather than plainly to true. If that code threw on null instead, the flag would stay false anyway, which is the same answer.

Finding the id of a skipped row needs some care, because it happens inside the inner catch. An exception thrown there would escape to the outer catch and end a pass that continues today. One cause of a skip is a missing column, and that column could be `_id` itself, so `localIdOf` uses `getColumnIndex`, which returns a negative index instead of throwing. When the column is absent it yields `UNKNOWN_LOCAL_ID`, which is -1. The row then still has its place in the list, and the list size remains the number of skipped rows. The exception is still logged first, once per row, as it is now.

The skipped ids go out through an unmodifiable view, since they are a report and nobody should alter them. The logs array is handed over as it is, because callers already receive a plain `JSONArray` that belongs to them, and every read builds a new one. The result class and its methods are package-private, in keeping with the package-private `readUnsyncedLogs()`.

The comments need to move with the behaviour. The remark about closing the cursor in `finally` belongs with the method that now owns the cursor, and the description of `readUnsyncedLogs()` should point to the fuller read for telling its cases apart. The opening comment of the file should mention the extra report as well. I leave the decision about what the sync does with skipped or unread rows to the service, because retrying or warning is its business and not the reader's.

Tests should pin down a few outcomes with a fake resolver. An empty cursor gives empty logs, no skipped ids and a complete reading, while a null cursor and a throwing query each give an incomplete one. A rejected middle row leaves its neighbours in order and puts its own id in the skipped list. A cursor without `_id` gives one -1 per row and still counts as complete. A cursor that throws while advancing keeps the earlier entries and reports incomplete. In each case `readUnsyncedLogs()` should match the logs of the fuller read, and the cursor, where there is one, should end up closed.

@@ -2,7 +2,8 @@
  * Reads every workout log row with synched = 0, fetching all columns, and converts each into the
  * JSON shape the workout sync request uses. Rows that fail conversion are logged and left out, so
  * the result holds only rows that converted. WorkoutLogSyncIntentService builds its upload from
- * it.
+ * it. The same pass can also report which rows were left out and whether it reached the end, so
+ * an empty result need not be mistaken for a failed read.
  */
 package com.obvivio.basic.services;
 
@@ -19,6 +20,10 @@
 
 import app.database.DbUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkoutLogReader {
 
     private final ContentResolver resolver;
@@ -32,11 +37,20 @@
 
     /**
      * Returns an empty array when nothing is unsynced or the query fails; a failure outside row
-     * conversion ends the loop and keeps the rows added so far, and the cursor is closed in
-     * finally either way.
+     * conversion ends the loop and keeps the rows added so far. readUnsynced() tells these cases
+     * apart.
      */
     JSONArray readUnsyncedLogs() {
-        JSONArray workoutLogArray = new JSONArray();
+        return readUnsynced().getLogs();
+    }
+
+    /**
+     * Makes one pass over the unsynced rows and reports how it went along with the converted
+     * rows. A failed query or a failure outside row conversion is logged and leaves the reading
+     * incomplete, with the rows added so far; the cursor is closed in finally either way.
+     */
+    UnsyncedReading readUnsynced() {
+        UnsyncedReading reading = new UnsyncedReading();
         Cursor workoutLogs = null;
 
         try {
@@ -47,21 +61,32 @@
                 do {
                     try {
                         JSONObject workoutLogJsonObject = workoutLogToJson(workoutLogs);
-                        workoutLogArray.put(workoutLogJsonObject);
+                        reading.logs.put(workoutLogJsonObject);
                     } catch (IllegalArgumentException | JSONException ex) {
                         // A missing column from getColumnIndexOrThrow or a value JSON rejects
                         // skips only that row.
                         CrashReporter.logException(ex);
+                        reading.skippedLocalIds.add(localIdOf(workoutLogs));
                     }
                 } while (workoutLogs.moveToNext());
             }
+            // A null cursor means the query gave no answer, which is not the same as no rows.
+            reading.complete = workoutLogs != null;
         } catch (Exception ex) {
             CrashReporter.logException(ex);
         } finally {
             DbUtils.closeCursor(workoutLogs);
         }
 
-        return workoutLogArray;
+        return reading;
+    }
+
+    /**
+     * Must not throw for a missing _id column, since that may be why the row is being skipped.
+     */
+    private int localIdOf(Cursor cursor) {
+        int idColumn = cursor.getColumnIndex("_id");
+        return idColumn < 0 ? UnsyncedReading.UNKNOWN_LOCAL_ID : cursor.getInt(idColumn);
     }
 
     /**
@@ -108,4 +133,39 @@
         activity.put("device_name", deviceName);
         return activity;
     }
+
+    /**
+     * Outcome of one pass over the unsynced rows.
+     */
+    static class UnsyncedReading {
+
+        // Listed for a skipped row when the cursor has no _id column.
+        static final int UNKNOWN_LOCAL_ID = -1;
+
+        private final JSONArray logs = new JSONArray();
+        private final List<Integer> skippedLocalIds = new ArrayList<>();
+        private boolean complete;
+
+        /**
+         * The rows that converted, in cursor order.
+         */
+        JSONArray getLogs() {
+            return logs;
+        }
+
+        /**
+         * One entry for each row left out because it failed conversion, in cursor order.
+         */
+        List<Integer> getSkippedLocalIds() {
+            return Collections.unmodifiableList(skippedLocalIds);
+        }
+
+        /**
+         * False when the query gave no cursor or a failure ended the pass early, so there may be
+         * unsynced rows that are neither converted nor listed as skipped.
+         */
+        boolean isComplete() {
+            return complete;
+        }
+    }
 }
